Recreating the sign-in screen, for example by rotating the device, loses track of a running sign-in. An email attempt keeps running but reports to the destroyed screen: the new one shows an idle form, and a success neither closes it nor reaches the caller. A Facebook result that returns to a recreated screen crashes it.

A running email sign-in should carry over, with the new screen showing it in progress and handling its outcome as usual. An interrupted Facebook login should ask the user to try again. A result arriving before any button was tapped should be ignored.

The screen keeps everything it knows about a running sign-in in plain instance fields and in lambdas that capture the activity. That holds only while the same instance lives. A rotation, or any other configuration change that recreates the activity, replaces the instance, and nothing here carries state across. onCreate receives savedInstanceState, passes it to super and never reads it.

The email path suffers most. Its handler shows frameLayout, disables inputTwo and inputOne, and passes signInWithEmail a lambda that uses this and binding directly. If the device rotates before the answer arrives, the lambda still points at the destroyed activity. On success it calls setResult and finish on that object, which does nothing for the new screen. The user is probably authenticated by then, yet looks at an idle form, and the caller gets no result. On failure the fields are re-enabled and the snackbar is anchored in a view tree that is no longer displayed.

Facebook fails differently. onActivityResult shows the overlay and then switches on signInMethod, which is null in a fresh instance. Switching on a null enum throws NullPointerException, so a login that returns to a recreated screen ends in a crash. Even with the method known, facebookCallbackManager would be null too, because it is only created on a Facebook tap, and the FACEBOOK case dereferences it straight away.

For email I want the running attempt to be an object of its own that outlives one screen instance. EmailAttempt holds a single reference, the activity currently showing it, and the helper's callback is bound to the attempt instead of the activity. The old screen hands it over through onRetainCustomNonConfigurationInstance, and onCreate picks it up with getLastCustomNonConfigurationInstance, points it at the new activity and puts the form back into its running state.

That pair of methods is deprecated in favour of a ViewModel, and I weigh that. A ViewModel with observable state would bring in lifecycle classes this screen does not use so far, for one reference that lives as long as one request. The retained instance comes from the activity base class already in use and does exactly this job. If the screen later gains a ViewModel, EmailAttempt can move into it without touching the form logic.

Starting the email sign-in again from the new instance would be another way, but it sends a second request while the first is still running and needs the password again at a moment when the restored text is not yet back in the field. Locking the orientation would hide rotation and leave other causes of recreation alone. Handing over the one running attempt avoids both problems.

There is a timing question: could the answer arrive between the old instance letting go and the new one taking over? The platform documents that no messages are dispatched on the main thread from the retain call until the new onCreate. The present lambda already touches views, so the helper presumably answers on the main thread. Under that condition the attempt needs no stored result. It is worth confirming in the helper, since the whole handover rests on it.

onDestroy clears the attempt's activity reference. During a recreation the new onCreate sets it again immediately. When the user has left for good it stays null, and complete returns without doing anything. Today such a late answer still runs against a finished screen, where setResult and finish have no effect, so nothing useful is lost, and the pending callback no longer keeps a dead activity in memory.

I do not carry the Facebook login over in the same way. FacebookSignInCallback takes a SignInActivity in its constructor and hides the overlay through that activity's binding. Retaining the callback manager would therefore deliver the outcome to the destroyed screen, while onActivityResult raised the overlay on the new one with nobody to take it down. Without changing that class, the honest outcome is to say the login was interrupted and let the user tap again.

To recognise that situation the new instance must know which method was in use. I save the enum constant's name in onSaveInstanceState and restore it in onCreate. Saved state also survives the system killing the process while another app is in front, which the retained object does not. After a process death the email request is gone with the process, so the form correctly comes back idle, while a returning Facebook result still finds its method. If no method was ever chosen, the result belongs to no login here and onActivityResult returns before raising the overlay.

Take an email attempt with username "traveller" and password "secret", rotated while the request runs and then answered with true. Under the present lines the new instance has the overlay down and both fields enabled, and the true reaches the old activity, so the new screen stays open. Under the new lines onCreate finds the attempt, shows the overlay and disables both fields. The true then lands in finishEmailSignIn on the new instance, which sets RESULT_OK with "requestType" as "signIn" and "signedInWith" as "generic-sign-in", and finishes.

With the answer false, the new instance re-enables both fields, hides the overlay and shows the same check-your-details message as now. For Facebook, take a recreated instance whose saved method is FACEBOOK and whose manager is null. Today signInMethod is null there and the switch throws. Afterwards the name is restored, the missing manager is noticed, and a snackbar anchored to cardTwo asks for another try without the overlay going up.

Without a recreation nothing should look different. The extras, the failure text and the moment the overlay appears are the same, only moved into methods that either instance can run. I store the attempt in its field before calling the helper, because a helper that answers synchronously would otherwise clear the field first and leave a finished attempt behind, which the next rotation would show as running. finishEmailSignIn clears the field first for the same reason. One thing I leave alone is a second tap during a running attempt, which the overlay probably absorbs.

Tests should hold the helper's callback, recreate the activity and check that frameLayout is visible and both inputs are disabled. Completing with true should leave the new activity finishing with the two extras, and completing with false should leave it enabled with the overlay gone. A further case should recreate after a failure and expect an idle form. For results, one test should deliver one to an untouched screen and expect no exception and no overlay, and another should tap secondButton, recreate, deliver a result and expect the retry message. The existing checks that inputOne is enabled again after wrong details should pass as they stand.

@@ -4,7 +4,9 @@
  * shows the frameLayout overlay, records signInMethod, then hands off to FirebaseAuthHelper or
  * Credential Manager. The callback classes reach the views through getBinding. Every success path
  * returns RESULT_OK with a "requestType" of "signIn" and a "signedInWith" label, then finishes;
- * failures hide the overlay, show a snackbar and leave the screen open.
+ * failures hide the overlay, show a snackbar and leave the screen open. An email sign-in that is
+ * still running when the screen is recreated, for example by a rotation, is handed to the new
+ * instance, which shows it as running and handles its result.
  */
 package com.dramevio.travelace.activities;
 
@@ -50,17 +52,23 @@
  */
 public class SignInActivity extends AppCompatActivity {
 
+    /** Saved-state key for the name of the sign-in method that was tapped last. */
+    private static final String STATE_SIGN_IN_METHOD = "signInMethod";
+
     private TextInputFormBinding binding;
     /**
      * Created on the first Facebook tap and reused afterwards, so onActivityResult forwards to the
-     * same manager the login was started with.
+     * same manager the login was started with. It is not carried over to a recreated screen,
+     * because the callback registered with it is bound to the old one.
      */
     private CallbackManager facebookCallbackManager;
     /**
      * Set by each button; onActivityResult reads it to decide whether to forward to Facebook. It
-     * is null until a button has been tapped.
+     * is null until a button has been tapped, and is kept in the saved state across recreation.
      */
     private SignInMethod signInMethod;
+    /** The email sign-in that is waiting for its answer, or null when none is running. */
+    private EmailAttempt emailAttempt;
 
     private enum SignInMethod {
         FACEBOOK, GOOGLE, GENERIC
@@ -72,6 +80,25 @@
      */
     static TextInputFormBinding getBinding(SignInActivity activity) {
         return activity.binding;
+    }
+
+    /**
+     * An email sign-in that has been started and not yet answered. The helper's callback holds
+     * this object instead of the activity, so the answer reaches whichever instance is current.
+     */
+    private static class EmailAttempt {
+        /** The screen that shows this attempt; null once the user has left it. */
+        private SignInActivity activity;
+
+        EmailAttempt(SignInActivity activity) {
+            this.activity = activity;
+        }
+
+        void complete(boolean success) {
+            // Without a screen there is no form to restore and no result to set.
+            if(activity != null)
+                activity.finishEmailSignIn(success);
+        }
     }
 
     public static void launch(Activity activity, ActivityResultLauncher<Intent> launcher) {
@@ -83,7 +110,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The overlay is shown for any returning result, but only Facebook results are forwarded.
+        // No button has been tapped yet, so the result belongs to no sign-in of this screen.
+        if(signInMethod == null)
+            return;
+        if(signInMethod == SignInMethod.FACEBOOK && facebookCallbackManager == null) {
+            // The screen was recreated while Facebook was in front, and the manager that could
+            // complete the login went with the old instance. The user has to start again.
+            SnackbarUtils.showShortSnackbarAnchored(
+                    this,
+                    "Sign-in with Facebook was interrupted. Please try again.",
+                    binding.cardTwo
+            );
+            return;
+        }
+        // From here the overlay is shown for any result, but only Facebook results are forwarded.
         // Forwarding lets the callback manager complete the login started by the Facebook button.
         binding.frameLayout.setVisibility(View.VISIBLE);
         switch (signInMethod) {
@@ -92,6 +132,30 @@
                 facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(signInMethod != null)
+            outState.putString(STATE_SIGN_IN_METHOD, signInMethod.name());
+    }
+
+    /**
+     * Hands a running email sign-in to the next instance. No main-thread messages are dispatched
+     * between this call and the next onCreate, so the answer cannot arrive in between.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return emailAttempt;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen attaches itself again in onCreate.
+        if(emailAttempt != null)
+            emailAttempt.activity = null;
+        super.onDestroy();
     }
 
     @Override
@@ -104,6 +168,18 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         GroupUtils.showSystemBars(this);
         GroupUtils.loadActivityBackground(this);
+
+        if(savedInstanceState != null) {
+            String savedMethod = savedInstanceState.getString(STATE_SIGN_IN_METHOD);
+            if(savedMethod != null)
+                signInMethod = SignInMethod.valueOf(savedMethod);
+        }
+        // Present only when the previous instance was recreated during an email sign-in.
+        emailAttempt = (EmailAttempt) getLastCustomNonConfigurationInstance();
+        if(emailAttempt != null) {
+            emailAttempt.activity = this;
+            setEmailSignInRunning(true);
+        }
 
         // The Activity Result API requires registration before the activity starts, hence
         // onCreate. The handler reads a Google Sign-In account from the returned intent and signs
@@ -184,37 +260,45 @@
                 binding.inputOne.setError("Enter password");
                 return;
             }
-            // The overlay and disabled fields apply only after validation passes; the failure
-            // branch below restores both fields and hides the overlay.
-            binding.frameLayout.setVisibility(View.VISIBLE);
-            binding.inputTwo.setEnabled(false);
-            binding.inputOne.setEnabled(false);
-            FirebaseAuthHelper.EmailSignIn.signInWithEmail(
-                    email,
-                    password,
-                    success -> {
-                        // The helper reports only a boolean, so a failure always shows the same
-                        // check-your-details message.
-                        if(success) {
-                            Logger.debug("display-name: %s",
-                                    FirestoreManager.currentUser.getName());
-                            Intent intent = new Intent();
-                            intent.putExtra("requestType", "signIn");
-                            intent.putExtra("signedInWith", "generic-sign-in");
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        } else {
-                            binding.inputTwo.setEnabled(true);
-                            binding.inputOne.setEnabled(true);
-                            binding.frameLayout.setVisibility(View.GONE);
-                            SnackbarUtils.showShortSnackbarAnchored(
-                                    this,
-                                    "Sign-In failed. Please check your username/password and try again.",
-                                    binding.cardTwo
-                            );
-                        }
-                    }
+            // The overlay and disabled fields apply only after validation passes;
+            // finishEmailSignIn restores them when the sign-in fails.
+            startEmailSignIn(email, password);
+        });
+    }
+
+    private void startEmailSignIn(String email, String password) {
+        setEmailSignInRunning(true);
+        // Stored before the call, so that even an immediate answer clears it again.
+        EmailAttempt attempt = new EmailAttempt(this);
+        emailAttempt = attempt;
+        FirebaseAuthHelper.EmailSignIn.signInWithEmail(email, password, attempt::complete);
+    }
+
+    /** Runs on the current instance, which may not be the one that started the sign-in. */
+    private void finishEmailSignIn(boolean success) {
+        emailAttempt = null;
+        // The helper reports only a boolean, so a failure always shows the same
+        // check-your-details message.
+        if(success) {
+            Logger.debug("display-name: %s", FirestoreManager.currentUser.getName());
+            Intent intent = new Intent();
+            intent.putExtra("requestType", "signIn");
+            intent.putExtra("signedInWith", "generic-sign-in");
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else {
+            setEmailSignInRunning(false);
+            SnackbarUtils.showShortSnackbarAnchored(
+                    this,
+                    "Sign-In failed. Please check your username/password and try again.",
+                    binding.cardTwo
             );
-        });
+        }
+    }
+
+    private void setEmailSignInRunning(boolean running) {
+        binding.frameLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+        binding.inputTwo.setEnabled(!running);
+        binding.inputOne.setEnabled(!running);
     }
 }
